The adapter only recognises an item's view holder controller when it is named directly in the item class's own generic superclass. Items that extend a shared base class, such as a base that fixes the controller and leaves the data type open, get no view type and crash with a bare index error. Such items should resolve to the controller declared higher up. Items that truly name no controller should fail with a clear message.

Today getViewHolderCtrlByDisplayItem looks at exactly one level: `displayItem.getClass().getGenericSuperclass()`. It then stops at the first type argument that is a concrete `Class`, whether or not that class is a controller. Suppose a project has `Base<D> extends DisplayItem<TextCtrl, D>` and `Item extends Base<String>`. Item's generic superclass is `Base<String>`, and its only argument is `String.class`. That is a Class, so the loop breaks without a match and the method returns null. getItemViewType then returns `indexOf(null)`, which is -1. onCreateViewHolder calls `viewHolderControllerList.get(-1)`, which throws an IndexOutOfBoundsException that says nothing about the cause. The explicit IllegalStateException at the bottom of onCreateViewHolder is never reached in that case.

The fix is to walk the superclass chain. I start at the item's class, read each generic superclass, and go up with `getSuperclass()` until a controller is found or the chain runs out. For that Item, the first step finds only `String` and skips it instead of breaking. The second step reads `DisplayItem<TextCtrl, D>` and finds `TextCtrl`. The caching and list registration then run once, after the walk, keyed on the concrete item class, so the next lookup for Item hits `displayAndViewHolderMap` directly. For the common case of an item that extends `DisplayItem<Ctrl, Data>` directly, the first step finds `Ctrl` at once, so the result and the view type index are the same as before.

I considered keeping the "stop at the first concrete class" rule and only adding the climb. That would still fail for a superclass whose first concrete argument is data and whose controller comes later. Skipping non-controller arguments is simpler, and it is the rule the cast already implies. Type variables such as `D` are not `Class` instances and are skipped as before. When the walk reaches `Object`, its generic superclass is null, which is not a ParameterizedType, and `getSuperclass()` returns null, so the loop ends.

The second place is onCreateViewHolder. Some items will still resolve to nothing, for example a raw subclass of DisplayItem. For those, an out-of-range view type should raise an IllegalStateException naming the view type, not an index error from the list. So I check `viewType` against the bounds of `viewHolderControllerList` before the reflective instantiation. Valid view types take the same path as today. The comment in getItemViewType, which says -1 means the class names no controller, stays true. The old comment claimed this lookup matches AbsRecyclerViewAdapter; it no longer does, so I reword it. The base class probably has the same one-level limit, but that is outside this class's own cache and list.

A test should cover three cases. An item two levels below DisplayItem, with a data-only intermediate argument, should get view type 0 and an inflatable holder. A direct DisplayItem subclass should keep its existing index. A raw subclass should make onCreateViewHolder throw IllegalStateException for view type -1.

@@ -152,6 +152,10 @@
     @NonNull
     @Override
     public AbsViewHolderCtrl.InnerRecyclerViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType >= viewHolderControllerList.size()) {
+            // getItemViewType gives -1 for an item whose class hierarchy names no controller.
+            throw new IllegalStateException("No view holder controller found for view type " + viewType);
+        }
         try {
             // The view type indexes viewHolderControllerList, which getItemViewType fills; the
             // controller needs an accessible no-arg constructor.
@@ -183,25 +187,28 @@
         if (viewHolderCtrl != null) {
             return viewHolderCtrl;
         }
-        // As in AbsRecyclerViewAdapter, the controller is read from the item class's generic
-        // superclass, DisplayItem or a subclass of it. No match gives null, and indexOf then yields
-        // view type -1.
-        Type superClass = displayItem.getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            Type[] classArray = ((ParameterizedType) superClass).getActualTypeArguments();
-            for (Type type : classArray) {
-                if (type instanceof Class) {
-                    if (AbsViewHolderCtrl.class.isAssignableFrom((Class<?>) type)) {
+        // The controller is read from the generic superclasses of the item class, walking up from
+        // the nearest one, so an intermediate base such as Base<D> extends DisplayItem<Ctrl, D>
+        // still resolves. Arguments that are not controllers are skipped. No match gives null,
+        // and indexOf then yields view type -1.
+        Class<?> currentClass = displayItem.getClass();
+        while (viewHolderCtrl == null && currentClass != null) {
+            Type superClass = currentClass.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                Type[] classArray = ((ParameterizedType) superClass).getActualTypeArguments();
+                for (Type type : classArray) {
+                    if (type instanceof Class && AbsViewHolderCtrl.class.isAssignableFrom((Class<?>) type)) {
                         viewHolderCtrl = (Class<? extends AbsViewHolderCtrl>) type;
-                        displayAndViewHolderMap.put(displayItem.getClass(), viewHolderCtrl);
-                        if (!viewHolderControllerList.contains(viewHolderCtrl)) {
-                            viewHolderControllerList.add(viewHolderCtrl);
-                        }
+                        break;
                     }
-                    // Stops at the first argument that is a concrete Class, whether or not it is a
-                    // controller.
-                    break;
                 }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        if (viewHolderCtrl != null) {
+            displayAndViewHolderMap.put(displayItem.getClass(), viewHolderCtrl);
+            if (!viewHolderControllerList.contains(viewHolderCtrl)) {
+                viewHolderControllerList.add(viewHolderCtrl);
             }
         }
         return viewHolderCtrl;
